If the daily quiz screen is recreated partway through, for example on rotation or after the system kills and restores the app, every choice is lost. The screen then starts over at question one. The question list is fetched again and none of the earlier picks are kept, so users have to answer everything again. The screen should come back on the question the user was viewing, with the earlier picks still selected. This should happen only when the reloaded questions are the same ones. If they differ, the quiz should start fresh as it does today.

Today all quiz progress lives only in memory. Each pick is stored in two places: the `currentChooseIndex` field, and the current `ExamListBean` through `setChooseIndex` in the adapter callback. The position is the `currentSubjectIndex` field. When the activity is recreated, `init` runs again and calls `mPresenter.getExamList`. A fresh list then arrives in `getExamListSuc`, which sets `currentSubjectIndex = 0` and calls `showSubject`. Nothing written in the previous instance is kept, so progress resets on every configuration change or process restore.

Take a concrete case. There are five questions. The user picked "0", "2" and "1" on the first three and is on index 3 without a pick yet, then rotates the device. Today the new instance shows "每日答题1/5" with no option selected, and all three answers have to be given again. After the change, the saved questions match the reloaded ones. The saved choices are "0", "2", "1", null, null, so three leading questions are answered. The screen lands on index 3, the title reads "每日答题4/5" and the previous button is visible.

I use the standard instance-state mechanism. An override of `onSaveInstanceState` writes three things into the outgoing `Bundle` under three key constants: the question texts in order, the stored choice strings in order, and `currentSubjectIndex`. An override of `onRestoreInstanceState` reads them back into pending fields. I do not put the beans into the bundle directly. The existing cast in `submitSuc` hints that some bean types here are parcelable, but whether `ExamListBean` is probably still has to be checked. Plain string lists are enough for this job and carry no such dependency.

I also keep the re-fetch in `init` rather than skipping it on restore. The server is the source of the questions and their answers. A saved copy could be stale, for example when the app is restored the next day. So the saved state only decides whether the old picks and position are applied. It never replaces the loaded list.

Timing is the awkward part. `init` is called from the base class, probably during creation. `onRestoreInstanceState` only runs after `onStart`, and the list arrives later still through the presenter. The usual order is therefore: restore the pending fields, then call `getExamListSuc`. That method now calls the apply step after resetting the index and before `showSubject`. In the rare case where the list is already loaded when the restore callback runs, the callback applies the progress itself and calls `showSubject` again when that succeeds.

A second edge is recreation that happens twice before the list has loaded. Then `examListBeans` is still null when `onSaveInstanceState` runs. Saving nothing would throw away the pending progress that was just restored. So when no list is loaded but pending fields exist, the save step writes those pending lists and index out again.

Matching matters most. The refetched exam might be a different set of questions, or the same questions in another order. Applying old indices there would silently give wrong answers to the wrong questions. The apply step therefore compares the saved texts with `getQuestion()` of each bean, position by position. The lists must be the same size and every text must match. I compare through `String.valueOf` on the bean side because `setText` only tells me the value is some char sequence, probably a plain string. Saving goes through the same call, so both sides are built the same way. If anything differs, the pending state is dropped and the quiz starts at question one exactly as now.

Each saved choice is checked before it is written back. `showSubject` parses the stored string with `Integer.valueOf`, so a malformed value would crash it, and an out-of-range value would be handed to the adapter. A choice is only set on its bean when it is non-empty, parses as an integer, and lies within the bean's `getAnswers()` list. Anything else leaves the bean untouched. Null entries, from questions never reached, fall into the same check because `TextUtils.isEmpty` treats null as empty.

The restored position needs its own guard. The next button only advances when `currentChooseIndex >= 0`, and the comment in `onViewClicked` says every earlier question carries a stored choice by the time the last one is shown. `getAnswer` relies on that: it appends each bean's `getChooseIndex()`, so a missing one would end up in the submitted string. To keep the rule true after a restore, I count the leading run of beans with a valid choice. The restored index is the smaller of the saved index and that count, capped at the last index and floored at zero. If the user had stepped back to index 1 with three leading answers, they return to index 1. If the saved choice for index 1 were unusable, they would land on index 1 even if the saved index was 3, because nothing beyond it counts as reached.

Once the beans hold the restored strings, the existing `showSubject` needs no change. It already resets `currentChooseIndex` to -1 and then reads the bean's choice back, so the adapter gets the right selection. The title and the next/submit label come from `currentSubjectIndex`, and the previous button's visibility follows it too. The adapter callback keeps writing later picks the same way as before.

The pending fields are cleared as soon as they have been used, whether or not they matched. A later refresh of the list therefore cannot apply stale progress a second time. The failure branch of `getExamListSuc` also clears them. An empty list closes the screen after the toast, and nothing should survive that.

Nothing callers rely on changes. The activity is still started without extras, for example from the failure screen's retry. With no saved state, the pending fields stay null and the flow is exactly today's. `onViewClicked`, `getAnswer` and the presenter contract keep their behaviour and signatures. The submitted string keeps its comma-joined format. The bundle keys exist only inside this screen's own saved state, so no stored format or server protocol is involved. The file header and the comments on `currentSubjectIndex` and in `onViewClicked` get updated so they describe the restore.

A test should pin down these cases. First, a restore with matching questions brings back choices and position. Second, a mismatch in text, order or count falls back to index 0 with no choices. Third, an invalid or out-of-range saved choice is never set, and the position is capped by the answered run. Fourth, a second save before the list loads keeps the pending progress. Fifth, submitting after a restore sends the same string as an uninterrupted run. In the first example that is "0,2,1" plus the picks for the last two questions.

@@ -4,7 +4,9 @@
  * and next buttons. Each pick is written back into its ExamListBean through the adapter callback,
  * so going back to a question restores its choice. On the last question the next button sends
  * every choice as one comma-joined string. submitSuc then opens the failure screen with the wrong
- * questions, or the success screen with the earned exp.
+ * questions, or the success screen with the earned exp. If the screen is recreated, the question
+ * texts, the choices and the position are kept in the instance state and applied again once the
+ * reloaded list turns out to hold the same questions.
  */
 package com.zenverex.peaschat.activity;
 
@@ -53,13 +55,28 @@
     private List<ExamListBean> examListBeans;
     /**
      * Zero-based position in examListBeans of the question on screen; showSubject reads it, so
-     * change it before calling showSubject.
+     * change it before calling showSubject. It is saved with the instance state and restored no
+     * further than the first question without a valid stored choice.
      */
     private int currentSubjectIndex;
     private ExamListBean examBean;
     private List<String> currentQuestion;
     private DogQuestionAdapter questionAdapter;
     private Bundle bundle;
+    /**
+     * Keys of the progress written by onSaveInstanceState: the question texts in list order, the
+     * stored choice of each question in the same order, and currentSubjectIndex.
+     */
+    private static final String KEY_QUESTIONS = "exam_questions";
+    private static final String KEY_CHOICES = "exam_choices";
+    private static final String KEY_SUBJECT_INDEX = "exam_subject_index";
+    /**
+     * Progress read back by onRestoreInstanceState and waiting for the question list; null once it
+     * has been applied or dropped.
+     */
+    private ArrayList<String> restoredQuestions;
+    private ArrayList<String> restoredChoices;
+    private int restoredSubjectIndex;
 
     @Override
     protected void init() {
@@ -67,6 +84,40 @@
         initTitle("每日答题");
         mPresenter.getExamList(mContext);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examListBeans != null && examListBeans.size() > 0) {
+            ArrayList<String> questions = new ArrayList<String>();
+            ArrayList<String> choices = new ArrayList<String>();
+            for (int i = 0; i < examListBeans.size(); i++) {
+                questions.add(String.valueOf(examListBeans.get(i).getQuestion()));
+                choices.add(examListBeans.get(i).getChooseIndex());
+            }
+            outState.putStringArrayList(KEY_QUESTIONS, questions);
+            outState.putStringArrayList(KEY_CHOICES, choices);
+            outState.putInt(KEY_SUBJECT_INDEX, currentSubjectIndex);
+        } else if (restoredQuestions != null && restoredChoices != null) {
+            // The list has not arrived yet, so the progress restored earlier is kept as it is.
+            outState.putStringArrayList(KEY_QUESTIONS, restoredQuestions);
+            outState.putStringArrayList(KEY_CHOICES, restoredChoices);
+            outState.putInt(KEY_SUBJECT_INDEX, restoredSubjectIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredQuestions = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+        restoredChoices = savedInstanceState.getStringArrayList(KEY_CHOICES);
+        restoredSubjectIndex = savedInstanceState.getInt(KEY_SUBJECT_INDEX, 0);
+        // Normally the list arrives later and getExamListSuc applies the progress; this covers a
+        // list that is already loaded.
+        if (examListBeans != null && examListBeans.size() > 0 && applyRestoredProgress()) {
+            showSubject();
+        }
     }
 
     @Override
@@ -76,9 +127,13 @@
         // 1000 ms later rather than at once.
         if (this.examListBeans != null && this.examListBeans.size() > 0) {
             currentSubjectIndex = 0;//初始化
+            // Progress saved before the screen was recreated is applied only if it belongs to
+            // these same questions; otherwise the quiz starts over at the first question.
+            applyRestoredProgress();
             showSubject();//初始化界面数据
 
         } else {
+            clearRestoredProgress();
             ToastUtil.toastSystemInfo("获取题目失败");
             mNextTv.postDelayed(new Runnable() {
                 @Override
@@ -205,7 +260,9 @@
                 }
                 if (currentSubjectIndex < examListBeans.size() - 1) {//不是最后一道题
                     // Advancing needs a pick, so every earlier question already carries a stored
-                    // choice by the time the last one is shown.
+                    // choice by the time the last one is shown. Restored progress never lands
+                    // past the first question without a valid choice, so this also holds after
+                    // the screen is recreated.
                     if (currentChooseIndex >= 0) {//有选择答案
                         currentSubjectIndex++;
                         showSubject();
@@ -248,6 +305,89 @@
         return "";
     }
 
+    /**
+     * Writes the restored choices back into examListBeans and moves currentSubjectIndex to the
+     * restored position. Nothing is applied unless the saved question texts match the loaded list
+     * one by one; choices that do not parse or fall outside their question's answers are skipped.
+     * The pending progress is cleared either way.
+     *
+     * @return true when the saved progress matched the loaded questions and was applied
+     */
+    private boolean applyRestoredProgress() {
+        if (restoredQuestions == null || restoredChoices == null) {
+            return false;
+        }
+        List<String> questions = restoredQuestions;
+        List<String> choices = restoredChoices;
+        int subjectIndex = restoredSubjectIndex;
+        clearRestoredProgress();
+        if (!isSameExam(questions) || choices.size() != examListBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < examListBeans.size(); i++) {
+            String choice = choices.get(i);
+            if (isValidChoice(examListBeans.get(i), choice)) {
+                examListBeans.get(i).setChooseIndex(choice);
+            }
+        }
+        // The next button only advances past a picked question, so the position may not go
+        // beyond the leading run of answered questions.
+        int target = Math.min(subjectIndex, countAnsweredPrefix());
+        target = Math.min(target, examListBeans.size() - 1);
+        currentSubjectIndex = Math.max(target, 0);
+        return true;
+    }
+
+    /**
+     * True when the saved question texts are the loaded questions in the same order.
+     */
+    private boolean isSameExam(List<String> questions) {
+        if (questions.size() != examListBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < examListBeans.size(); i++) {
+            if (!TextUtils.equals(questions.get(i), String.valueOf(examListBeans.get(i).getQuestion()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the choice parses as an index inside the bean's answers, so showSubject can read
+     * it back safely.
+     */
+    private boolean isValidChoice(ExamListBean bean, String choice) {
+        if (bean == null || bean.getAnswers() == null || TextUtils.isEmpty(choice)) {
+            return false;
+        }
+        try {
+            int index = Integer.valueOf(choice);
+            return index >= 0 && index < bean.getAnswers().size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the questions from the first one on that carry a valid stored choice, stopping at
+     * the first that does not.
+     */
+    private int countAnsweredPrefix() {
+        int count = 0;
+        while (count < examListBeans.size()
+                && isValidChoice(examListBeans.get(count), examListBeans.get(count).getChooseIndex())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearRestoredProgress() {
+        restoredQuestions = null;
+        restoredChoices = null;
+        restoredSubjectIndex = 0;
+    }
+
     @Override
     protected DogExamPresenter setPresenter() {
         return new DogExamPresenter();
